A group clause can only be walked to the very end: iteration goes on until every group has been visited. A query that needs just the first few groups, such as the top ten of a sorted column, still pays for aggregating all of them or has to count and break out by hand. Let users cap how many leading groups an iteration visits. Without a cap, behaviour stays as it is today. A cap of zero visits nothing, a negative one is rejected with an IllegalArgumentException, and the reported group count keeps covering all groups.

The end of an iteration is decided in one expression: `hasNext` returns `m_iActiveGroup < getGroupCount()`. The only state it consults is the cursor, and the only bound is the full number of groups. The class comment says the same, that iteration runs from the active group up to `getGroupCount()`. The clause already carries one piece of user configuration, the filter set through `setFilterClause`, but that decides which data is grouped, not how many of the resulting groups are visited.

This matters because `Aggregator` drives its work with a `while` loop on `hasNext`. Whoever wants the first ten groups of a large set has no way to tell that loop to stop, so every remaining group is aggregated and then thrown away. The stopping rule belongs to the clause, since the clause is what answers the question of whether there is another group.

I add an int field, `m_iMaxGroups`, with a getter and setter next to the filter accessors, and make `hasNext` compare the cursor with the smaller of the group count and that maximum. The field starts at `Integer.MAX_VALUE`, so `Math.min` yields the group count for any clause nobody has configured, and existing loops end exactly where they end now. Using the largest int as the unlimited value avoids a separate flag and a branch, and setting it again lifts the cap.

Take a clause with seven groups and the cursor at 0. Today `hasNext` is true for cursor values 0 to 6 and false at 7. With a maximum of 3 the bound becomes min(7, 3), so it is true for 0, 1 and 2 and false at 3. With two groups and a maximum of 5 the bound is min(2, 5), which is 2, so a generous cap never promises groups that do not exist. With a maximum of 0 the comparison is 0 < 0 and the loop body never runs.

The tempting alternative is to lower what `getGroupCount` returns. I reject that because the count describes the result of grouping and others depend on it: `Aggregator` multiplies it by the padding to work out a capacity. Leaving it whole means that capacity can be larger than a capped run needs, which is wasteful but safe. A capped count could also disagree with group indices looked up for rows beyond the cap. The setter comment therefore says plainly that the count is unaffected.

The cap is measured by group index, not by how many groups have been handed out since iteration began. That distinction shows when the cursor is moved: `Aggregator` calls `setActiveGroup` with a start group. If the cursor is placed on group 5 while the maximum is 3, 5 < 3 is false and nothing is visited, which is right because group 5 was never part of the capped result. Counting visited groups instead would need a second counter and would let a partial pass wander past the cap.

A negative maximum has no sensible meaning. Quietly treating it as zero or as unlimited would hide a mistake in the caller, so the setter throws `IllegalArgumentException` and leaves the previous value untouched, as the check comes before the assignment. Changing the cap halfway through a loop is allowed and takes effect at the next `hasNext`. The cap governs only `hasNext`; a caller who invokes `next` without asking first probably still gets a group, and I leave that alone.

Tests should pin down the untouched default, caps below, equal to and above the number of groups, zero, the negative case with the old value preserved, and a cursor positioned beyond the cap. One should also check that a clause obtained through `deriveNew` keeps the cap, which a plain int field probably gives for free. It still has to be checked that no subclass replaces `hasNext` with its own bound. Both comments that describe the old end of iteration need rewording, since they would otherwise be wrong.

@@ -7,8 +7,9 @@
 import java.util.Iterator;
 
 /**
- * Iterates the groups of a data set from the active group up to getGroupCount(). Subclasses do the
- * grouping in groupSpi and report group bounds in rows.
+ * Iterates the groups of a data set from the active group up to getGroupCount(), or up to the
+ * maximum set by setMaxGroups if that is lower. Subclasses do the grouping in groupSpi and report
+ * group bounds in rows.
  */
 public abstract class GroupClause implements Iterator<ObservableDataSet<?>>, Cloneable, IDuplicable<GroupClause>,
 		ResourceConsuming {
@@ -46,6 +47,11 @@
 	protected int m_iActiveGroup = 0;
 
 	/**
+	 * The iteration stops before the group of this index. Integer.MAX_VALUE visits every group.
+	 */
+	protected int m_iMaxGroups = Integer.MAX_VALUE;
+
+	/**
 	 * Return filter condition bind to the calling instance.
 	 * 
 	 * @return the filter condition.
@@ -62,6 +68,34 @@
 	 */
 	public void setFilterClause(FilterClause oFilterClause) {
 		m_oFilterClause = oFilterClause;
+	}
+
+	/**
+	 * Return the maximum number of leading groups that the iteration visits.
+	 * 
+	 * @return the maximum number of groups, Integer.MAX_VALUE if every group is visited.
+	 */
+	public int getMaxGroups() {
+		return m_iMaxGroups;
+	}
+
+	/**
+	 * Set the maximum number of leading groups that the iteration visits.
+	 * 
+	 * <p>
+	 * The maximum is compared with the group index, so groups at or beyond it are never visited, even
+	 * if the iteration starts at a later group. It does not affect getGroupCount().
+	 * 
+	 * @param iMaxGroups
+	 *            the maximum number of groups, Integer.MAX_VALUE to visit every group.
+	 * @throws IllegalArgumentException
+	 *             if the maximum is negative.
+	 */
+	public void setMaxGroups(int iMaxGroups) {
+		if (iMaxGroups < 0) {
+			throw new IllegalArgumentException("Maximum number of groups is negative: " + iMaxGroups);
+		}
+		m_iMaxGroups = iMaxGroups;
 	}
 
 	/**
@@ -237,8 +271,9 @@
 	 */
 	@Override
 	public boolean hasNext() {
-		// True while the active group is below the count. reset or setActiveGroup rewinds it.
-		return m_iActiveGroup < getGroupCount();
+		// True while the active group is below both the count and the maximum. reset or
+		// setActiveGroup rewinds it.
+		return m_iActiveGroup < Math.min(getGroupCount(), m_iMaxGroups);
 	}
 
 	/**
